Every time the Galmelor policy row is bound, and on every tap on a plate that the row handles itself, the whole horizontal plates list is redrawn, even when the same plate stays selected. The row sits in scrolling lists, so this repeats work during scrolling. Only plates whose content or selection really changes should be redrawn. Binding must still select the first plate, a tap must still move the selection, and events must stay the same. Plates should switch without animation, including when a row goes from having plates to having none.

The cost comes from updatePlateSelection. It copies every PlateItem in the adapter with a fresh isSelected value and then calls notifyDataSetChanged, whatever the outcome. bindPlates calls it on each bind that has at least one plate, after updatePlates and bindPlateContent, and handlePlateClick calls it on each tap on a plate without its own action. FeedDelegateAdapter and TaxesListAdapter both register this delegate for GalmelorPolicyItemVO, so the bind path probably runs often while a user scrolls.

The call in bindPlates also wastes the work before it. updatePlates probably computes a diff between the old and new lists and dispatches the individual changes, but the notifyDataSetChanged that follows marks every plate view as invalid anyway. In addition, the new PlateItem objects are built without a selection, so the previously selected plate can differ from its new counterpart only because the flag has not been set yet. Removing notifyDataSetChanged alone would therefore leave stale highlights, so the selection has to be right before the lists are compared.

I make updatePlateSelection take the plate to select and compare it with it.plate. It then replaces an entry and calls notifyItemChanged only where isSelected actually differs. Comparing plates instead of whole PlateItem objects matters here, because the flag is part of the copied object and should not decide which plate is meant. Equal plates are still selected together, as they are today. In handlePlateClick the argument simply becomes any.plate.

In bindPlates I apply the new selection to the old list first, and then build the new items with the same rule. A plate present in both lists then has the same isSelected value on both sides, so the comparison in updatePlates sees only real differences between plates. The simpler alternative is to build the new items with the flag set and let the comparison find selection changes by itself. That would rest on ListDiffCallback looking at isSelected, which I would rather not assume. I do rely on it noticing changed plate content, and that still has to be checked.

Take a row with plates P1 and P2, so the adapter holds [space, P1, P2, space] with P1 selected. If the same item is bound again, the present code invalidates all four positions. With the new code P1 already has the right flag and P2 stays unselected, so updatePlateSelection notifies nothing, and updatePlates should find two equal lists. If the user taps P2, the present code again invalidates all four positions, while the new code notifies only positions 1 and 2. A second tap on P2 notifies nothing.

Targeted notifications have a side effect that notifyDataSetChanged hides: RecyclerView's default item animator would fade changed, inserted and removed plates. On a reused row this would show one item's plates fading into another's, and it would also cost frames. I set itemAnimator to null on rvPlates, so changed plates appear at once and their holders can be rebound in place. The one visible difference is a row whose plates become an empty list, because that path does not call notifyDataSetChanged today and could animate.

An empty list gives a null selectedPlate. This clears the flag in the old entries before they are replaced, and bindPlateContent is skipped just as the isNotEmpty check does now. On a first bind I expect the adapter to be empty, so the loop has nothing to visit. If the user had selected P2 before a rebind, P1 is selected again and both plates are redrawn, which keeps today's reset to the first plate.

A test should register an adapter data observer and pin down the positions notified for a repeated bind, a tap on another plate and a repeated tap. It should also check the isSelected flags after binding a different plate list to a reused row. The scroll offset of rvPlates on a reused row deserves a manual check, because RecyclerView may anchor differently after individual changes than after a full invalidation.

@@ -78,6 +78,9 @@
     init {
         binding.rvPlates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPlates.adapter = platesAdapter
+        // Plates are updated one by one, and without an animator they switch at once instead of
+        // fading when the row is reused or another plate is selected.
+        binding.rvPlates.itemAnimator = null
 
         binding.rvPolicyOffers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPolicyOffers.adapter = offersAdapter
@@ -141,16 +144,19 @@
         // empty list still shows the two spacers and leaves the previous details untouched.
         if (plates != null) {
             binding.rvPlates.visibility = View.VISIBLE
+            val selectedPlate = plates.firstOrNull()
+            // The old list gets the new selection first, so a plate present in both lists has the
+            // same isSelected in each and the diff reports only real plate changes.
+            updatePlateSelection(selectedPlate)
             val items = mutableListOf<Any>().apply {
                 add(HorizontalSpaceVO(R.dimen.size_l))
-                addAll(plates.map { PlateItem(it) })
+                addAll(plates.map { PlateItem(it).copy(isSelected = it == selectedPlate) })
                 add(HorizontalSpaceVO(R.dimen.size_xs))
             }
             updatePlates(items)
 
-            if (plates.isNotEmpty()) {
-                bindPlateContent(item, plates.firstOrNull()?.content, buttonEventName)
-                updatePlateSelection(items.firstOrNull { it is PlateItem })
+            if (selectedPlate != null) {
+                bindPlateContent(item, selectedPlate.content, buttonEventName)
             }
         } else {
             binding.rvPlates.visibility = View.GONE
@@ -207,18 +213,22 @@
     }
 
     /**
-     * Rewrites every PlateItem so that isSelected is true only for the entry equal to
-     * selectedItem, leaves spacers untouched, then redraws the whole list. For example, selecting
-     * the second plate in [space, P1, P2, space] sets P1 to false and P2 to true.
-     */
-    private fun updatePlateSelection(selectedItem: Any?) {
+     * Makes isSelected true only for entries whose plate equals selectedPlate, leaves spacers
+     * untouched, and redraws only the entries whose flag changes. For example, with P1 selected in
+     * [space, P1, P2, space], selecting P2 redraws positions 1 and 2, and selecting P1 again
+     * redraws nothing. A null selectedPlate clears the selection.
+     */
+    private fun updatePlateSelection(selectedPlate: GalmelorPolicyItemWidget.Plate?) {
         val count: Int = platesAdapter.getItemCount()
         for (i in 0 until count) {
             (platesAdapter.items.get(i) as? PlateItem)?.let {
-                platesAdapter.items.set(i, it.copy(isSelected = it == selectedItem))
-            }
-        }
-        platesAdapter.notifyDataSetChanged()
+                val isSelected = it.plate == selectedPlate
+                if (it.isSelected != isSelected) {
+                    platesAdapter.items.set(i, it.copy(isSelected = isSelected))
+                    platesAdapter.notifyItemChanged(i)
+                }
+            }
+        }
     }
 
     //endregion
@@ -325,7 +335,7 @@
         // and all other items pass their original bundle to owner.
         if (any is PlateItem && any.plate.action == null) {
             item?.let { bindPlateContent(it, any.plate.content, binding.tvTitle.text.toString()) }
-            updatePlateSelection(any)
+            updatePlateSelection(any.plate)
             // indexOf gives -1 if the plate is not in the item's list, and 0 is used only when the
             // item has no plates. For example, clicking the third plate sends 2.
             item?.let { owner?.invoke(it, bundleOf(WIDGET_ACTION to PLATE_CLICK_DEEPLINK, PLATE_POSITION to (it.plates?.indexOf(any.plate) ?: 0))) }
